A download that breaks off partway through, because of a dropped connection or a read timeout, throws away everything it received: the ".part" file is deleted, so the next attempt fetches the whole body again from byte zero. For large sound files on unreliable connections this can mean never finishing. An interrupted transfer should keep what it has already written. The next download to the same destination should then fetch only the missing bytes when the HTTP server supports it, and fall back to a full download when it does not. A download stopped by the listener, or rejected for its status or MIME type, should still leave nothing behind. Reported sizes and progress should count the whole file, including the bytes already on disk.

Today `download` opens the connection, checks the status and MIME type, and streams the body into `destinationFile.getPath() + ".part"`. The finally block calls `partFile.delete()` in every case. After a successful rename that does nothing. After any failure it wipes the partial file. So an `IOException` thrown by `in.read(buffer)` halfway through a large body costs every byte already transferred. `FileOutputStream` writes straight through to the file, so those bytes really are on disk at that point. The code discards them deliberately.

The fix has two halves. The first is to keep the part file when the body itself breaks off. The second is to use it on the next call. For the first, I introduce a `keepPartFile` flag that starts false and becomes true only right before the body streams are opened. It goes back to false when the listener stops the transfer and when the read loop finishes normally. The finally block deletes the part file only while the flag is false. The early failures keep today's behaviour and still remove the part file: a non-2xx status, an unacceptable MIME type, a stop, and a failed rename. A 404 most likely means the old partial data is worthless, and a stop is documented as leaving no file behind. The comment inside the loop that says so stays true.

For the second half, the method reads `partFile.length()` before it connects. If the file exists and is non-empty, the request carries `Range: bytes=N-`. I move connection setup into a small private helper that adds the Accept header as before and the Range header when asked. A retry needs a second connection, and the helper saves writing the setup twice. The Range header is only set on an `HttpURLConnection`. For other schemes nothing is resumable, so they read the whole body and overwrite the part file.

The server can answer the Range request in three ways, and each needs handling. A 206 means it honoured the range. Then the `Content-Range` header has to start exactly at the part file's length. Otherwise appending would splice bytes at the wrong offset and produce a corrupt file that looks complete. I parse the start position from values like "bytes 106496-249999/250000". A missing or malformed header, or a start that differs from `existingBytes`, throws an `IOException`. Because the flag is still false at that point, the part file is deleted and the next call starts clean. A 200 means the server ignored the range and sent the full body. That needs no special case: `resumeFrom` stays 0 and the output stream truncates.

A 416 means the range lies beyond the body. The most likely causes are that the part file already holds the whole body, or that it belongs to a different, shorter version of the resource. Throwing there would leave the user stuck, since the part file would be deleted and the same call would have to be repeated by hand. Instead I disconnect and retry once without a Range header, then run the ordinary status check on the new response. A second failure is reported as "HTTP 416 for ..." as before. The comment about statuses outside 200 to 299 remains accurate. This is also why `connection` and `code` can no longer be final.

I considered sending `If-Range` so that a changed resource yields a full 200 instead of a mismatched 206. But the method has nowhere to take an ETag or Last-Modified value from. Storing one beside the part file would add a new on-disk format. The part file's own modification time cannot stand in, because servers compare If-Range dates exactly. The Content-Range start check is the safeguard that fits what the method already knows. A resource that changes between two attempts while keeping or exceeding its old length can still produce a mixed file. That limit is worth stating in the method documentation rather than hiding.

The reported numbers must describe the whole file. `setTotalBytes` today receives `Math.max(connection.getContentLengthLong(), 0)`. After a 206, Content-Length covers only the remainder, so the total becomes `resumeFrom + contentLength`. An unknown length, -1, is still reported as 0. With `resumeFrom` at 0 this gives exactly today's value. Both `progress` and `reported` start at `resumeFrom`. Progress reports therefore continue from the bytes on disk, and the step comparison `progress - reported >= listener.getProgressStepBytes()` measures only new data.

The closing report condition is `progress == 0 || progress != reported`. That needs adjusting. On a resumed download `progress` never equals 0, and a 206 that delivers no bytes would produce no report at all. I change `progress == 0` to `progress == resumeFrom`. For a fresh download it is the same test, so an empty body still gets one report of 0. The comment above it changes to match.

Here is a worked example with a 100000-byte step and a 250000-byte body read in 8192-byte chunks. Suppose the connection breaks after the first report, at 106496 bytes. Today the IOException propagates, the part file is deleted, and the next call downloads and reports 106496, 212992 and 250000 from scratch. Under the new lines, the part file stays with 106496 bytes. The next call sends "bytes=106496-". The server answers 206 with Content-Length 143504 and a Content-Range starting at 106496. The listener gets a total of 250000, then reports at 212992, since 13 more chunks reach the step, and a closing report at 250000. Only the missing 143504 bytes cross the network.

As a second example, the same part file exists but the server ignores ranges and answers 200 with Content-Length 250000. Then `resumeFrom` is 0, the stream opens without append, the total is 250000, and the reports are exactly those of a fresh download. The file on disk is rebuilt from byte zero, not appended to. If instead the old part file held 250000 bytes and the server answers 416, the retry fetches the full body in the same way.

The file header and the method Javadoc describe only deletion, so both need a sentence about keeping a broken-off body. The finally comment needs the same exception spelled out. Callers see a new effect: after a network failure mid-body, a ".part" file now stays beside the destination until a later call completes or rejects it. The destination itself is still only replaced on success. Tests should pin down several behaviours with a local HTTP server. A read failure mid-body keeps the part file. A listener stop and a 404 delete it. A 206 with a matching Content-Range appends and reports the full total. A 206 with a wrong start throws and deletes the part file. A 200 in response to a Range request truncates. A 416 retries without the header.

@@ -3,7 +3,8 @@
  * type, and reports the total size and progress to a listener that can stop the transfer. download
  * is the only public method, and ProgressListener is its callback: it is asked for the step size
  * on each read and told of progress only when at least that many bytes have arrived since the last
- * report.
+ * report. A body that breaks off while it is read keeps its temporary file, and the next call for
+ * the same destination asks an HTTP server for only the remaining bytes.
  */
 package com.bralefen.SynthSounds;
 
@@ -42,20 +43,41 @@
     /**
      * The body is written to a ".part" file beside the destination, which takes its place only
      * when the download completes; a failed or stopped download leaves the destination as it was.
+     * If the body breaks off while it is read, the part file is kept, and the next call asks an
+     * HTTP server for the bytes after it, appending them on a 206 and starting over on a 200. A
+     * resource that changes between the two calls without getting shorter is not detected.
      */
     public static void download(final String fromUri, final File destinationFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
-        final URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
         final File partFile = new File(destinationFile.getPath() + ".part");
+        final long existingBytes = partFile.isFile() ? partFile.length() : 0;
+        URLConnection connection = openConnection(fromUri, acceptHeader, existingBytes);
+        // Only a break in the body itself keeps the part file; status and MIME failures, a stop
+        // and a failed rename still delete it.
+        boolean keepPartFile = false;
         try {
+            long resumeFrom = 0;
             if (connection instanceof HttpURLConnection) {
-                final int code = ((HttpURLConnection) connection).getResponseCode();
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == 416 && existingBytes > 0) {
+                    // The requested range lies past the end of the body, most likely because the
+                    // part file already holds all of it or comes from another version, so the
+                    // download starts over once without a Range header.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = openConnection(fromUri, acceptHeader, 0);
+                    code = ((HttpURLConnection) connection).getResponseCode();
+                }
                 // Any status outside 200 to 299, such as 404 or 304, ends the download before the
                 // body is read.
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " for " + fromUri);
+                }
+                if (code == 206 && existingBytes > 0) {
+                    // A 206 answers the Range header; its Content-Range must start where the part
+                    // file ends, or the bytes would be appended at the wrong place.
+                    resumeFrom = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (resumeFrom != existingBytes) {
+                        throw new IOException("Unexpected Content-Range for " + fromUri);
+                    }
                 }
             }
             final String contentType = connection.getContentType();
@@ -67,12 +89,16 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
                 }
             }
-            // An unknown length, given as -1, is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // An unknown length, given as -1, is reported as 0. A resumed download counts the
+            // bytes already in the part file, so a 206 of 4000 bytes after 1000 reports 5000.
+            final long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(contentLength < 0 ? 0 : resumeFrom + contentLength);
+            keepPartFile = true;
+            // Appending keeps the bytes already on disk; any other answer truncates the part file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 final byte[] buffer = new byte[8192];
-                long progress = 0;
-                long reported = 0;
+                long progress = resumeFrom;
+                long reported = resumeFrom;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -85,26 +111,67 @@
                         if (listener.onProgress(progress)) {
                             // Returning here, before the rename, lets finally delete the part
                             // file, so a stopped download leaves no file behind.
+                            keepPartFile = false;
                             return;
                         }
                     }
                 }
                 // The closing report gives the final count unless the loop just reported it, and
-                // an empty body still gets one report of 0.
-                if ((progress == 0 || progress != reported) && listener.onProgress(progress)) {
+                // an empty body still gets one report, of 0 or of the bytes resumed from.
+                if ((progress == resumeFrom || progress != reported) && listener.onProgress(progress)) {
+                    keepPartFile = false;
                     return;
                 }
+                keepPartFile = false;
             }
             if (!partFile.renameTo(destinationFile)) {
                 throw new IOException("Unable to write " + destinationFile);
             }
         } finally {
             // After a successful rename the part file no longer exists, so this removes only what
-            // a failed or stopped download left.
-            partFile.delete();
+            // a failed or stopped download left, except a body that broke off, which stays for the
+            // next call to resume.
+            if (!keepPartFile) {
+                partFile.delete();
+            }
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
     }
+
+    private static URLConnection openConnection(final String fromUri, final String acceptHeader, final long rangeStart) throws IOException {
+        final URLConnection connection = new URL(fromUri).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        // Only HTTP has ranges; other schemes read the whole body and truncate the part file.
+        if (rangeStart > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+     * or -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
